The ext-type handling in this tree node is harder to read than the rules it carries. Two separate null checks wrap two simple cases, the second as an extra level of nesting, and adding a two-character suffix to the label takes a four-line buffer chain. The child-creation method also sets up a path long before it knows whether a child will be built, then overwrites it. Please simplify both so that each rule can be read at a glance and compared easily with its counterpart in ExtTypeNode. Labels, icons, child paths and the null results must stay exactly as they are.

I start from what applyExtType does today. It returns at once when the file is null, reads the ext type once, and then opens a block that runs only when that ext type is not null. Inside that block sit the two rules that matter: the volume ext type gets a colon and backslash after its label plus the root icon, and the machine ext type gets the computer icon. Nothing is wrong with the results. The trouble is that both null cases mean the same thing, leave this node alone, yet one is written as an early return and the other as a wrapping condition.

That matters more here than it would in an ordinary helper, because the comment above the method says the rules are the same as in ExtTypeNode.applyExtType and that the two must change together. Whoever touches one has to compare it with the other, and every extra level of nesting makes that comparison slower. So I want the method to be one guard followed by two flat branches. I leave ExtTypeNode alone; how its method is laid out still has to be checked, but the rules themselves do not move, so the promise in the comment holds.

For the guard, I read the ext type through a conditional that yields null for a null file, and return when the result is null. It is tempting to go further and drop the guard, since equals on a string literal is simply false for a null argument. The volume branch, however, calls equals on formatVersion, a value defined elsewhere. Today a null ext type never reaches that call, and I prefer to keep it so rather than rest on an assumption about that constant. One explicit guard costs four lines and keeps the set of inputs that reach the comparisons identical.

The label is built with a StringBuffer, two appends and a toString, all to add a fixed suffix to displayName. Plain concatenation says the same in one line. The two agree even in the awkward case: a null displayName turns into the text null followed by the suffix under the buffer, and concatenation does precisely that as well. I do not add a check for it, because that would change a result, and this work is only about shape.

Take a file whose ext type is the volume one and whose node has the label C. Under the present lines the buffer gives C:\ and the icon becomes ROOT_ICON; under the new lines the concatenation gives C:\ and the icon becomes ROOT_ICON. If the same node's file has a null ext type, the present code skips the inner block and the label stays C with its icon untouched, while the new code returns at the guard with the same outcome. An ext type that matches neither rule falls through both branches before and after.

In createFileNode the awkwardness is about order. The path starts out as an empty string at the top, the method then checks whether restoreSet is a FileDecryptSet and returns null if it is not, and only afterwards is path possibly overwritten with the full path of the userObject. A reader has to carry a half-set variable across an early return that never uses it. I declare it after the type check instead, as a single conditional expression whose two outcomes stand side by side, with a short comment on the empty one.

The values come out the same there too. If userObject is a RestoreFile whose full path is /data/docs, the child receives /data/docs both ways. If userObject is something else, say a plain string, the child receives the empty path both ways. If getFullPath returns null, that null is passed on just as it is now. When restoreSet is of another type the method still returns null, and getFullPath is still not called in that case, since the type check comes first.

I considered moving the shared rules into a common helper that both node classes would call, which would remove the need to change them in step. That means touching ExtTypeNode as well, and the method assigns displayName and icon directly, so a helper would need some way to hand back two values. That is a larger step than this tidying calls for. The comment on applyExtType does deserve a small correction in wording, though: null input is vague, so I spell out that a null file, a null ext type and any other ext type all leave the node unchanged.

A test should pin the outcomes rather than the layout: the suffix and root icon for the volume ext type, the computer icon with an unchanged label for the machine one, and no change for a null file, a null ext type and an unknown one. For createFileNode it should cover a null result when restoreSet is not a FileDecryptSet, and the child path with and without a RestoreFile as userObject. All of these should hold equally before and after the change.

@@ -37,39 +37,31 @@
     /**
      * Uses the same rules as ExtTypeNode.applyExtType, so the two must change together: the volume
      * ext type appends a colon and backslash and uses the root icon, the machine ext type uses the
-     * computer icon, and null input changes nothing.
+     * computer icon, and any other ext type, a null ext type or a null file changes nothing.
      */
     private void applyExtType(RestoreFile file)
     {
-        if (file == null)
+        String extType = (file != null) ? file.getExtType() : null;
+        
+        if (extType == null)
         {
             return;
         }
         
-        String extType = file.getExtType();
-        
-        if (extType != null)
+        if (ShadowProtectVolume.formatVersion.equals(extType))
         {
-            if (ShadowProtectVolume.formatVersion.equals(extType))
-            {
-                displayName = new StringBuffer()
-                        .append(displayName)
-                        .append(":\\")
-                        .toString();
-                icon = SystemFileIcons.ROOT_ICON;               
-            }
-            else if ("SHADOW_PROTECT_NODE_MACHINE".equals(extType))
-            {
-                icon = SystemFileIcons.COMPUTER_ICON;
-            }
+            displayName = displayName + ":\\";
+            icon = SystemFileIcons.ROOT_ICON;
+        }
+        else if ("SHADOW_PROTECT_NODE_MACHINE".equals(extType))
+        {
+            icon = SystemFileIcons.COMPUTER_ICON;
         }
     }
     
     @Override
     protected FileExplorerNode createFileNode(RestoreFile file) 
     {
-        String path = "";
-        
         // Callers receive null instead of a child when the set is of any other type, because the
         // constructor below needs a FileDecryptSet.
         if (!(restoreSet instanceof FileDecryptSet))
@@ -77,10 +69,10 @@
             return null;
         }
         
-        if (userObject instanceof RestoreFile)
-        {
-            path = ((RestoreFile)userObject).getFullPath();
-        }
+        // The child gets an empty path when this node does not hold a RestoreFile.
+        String path = (userObject instanceof RestoreFile)
+                ? ((RestoreFile)userObject).getFullPath()
+                : "";
         
         return new ExtTypeTreeNode(file, (FileDecryptSet)restoreSet, path);
     }
